In HttpFileUtil, saveFile is hard to follow because the download itself is buried under supporting code. The start, success and failure reports each spell out the same main-thread posting boilerplate inline, and working out the destination path sits in the middle of the method, which forces an extra copy of the file variable just so a callback can use it. Please tidy this so saveFile reads as a short sequence of steps and the repetition is gone. Callbacks, their arguments and order, the resulting path and the return values must all stay as they are.

The method has one real job, copying a response body into a file, but three times it stops to build an anonymous Runnable and hand it to OkHttpNetWorkUtils.HANDLER. Each of those takes six lines, and only one line in each says anything: listener.onStart(), listener.onSuccess(...) or listener.onFailed(...). The rest is identical scaffolding, so the reader has to compare the blocks to find out that they differ only in the call.

Between the start report and the opening of the output stream there is a second interruption. The code builds a File from destFileDir, creates the directory if it does not exist, sets file to that directory, and then replaces it with a child path when destFileName is not empty. That is a self-contained question, where the bytes should go, and its answer depends only on destFileDir and destFileName.

The two interruptions feed each other. Because file is assigned first as the directory and perhaps again as the child, it is not effectively final, so the success Runnable cannot capture it. That is the only reason finishedFile exists, along with the comment that explains it. If the destination is worked out in one place and returned, the local variable is assigned once and the copy has no purpose left.

For the start and failure reports I look at what the Runnables actually use. The first needs only listener, and the second needs listener, connectionId and a literal null. None of that belongs to a particular call of saveFile, and both listener and connectionId are set from the constructor arguments. So each can be a single Runnable held in a field, startRunn and failRunn, and the method simply posts it. The progress report probably already works from such a field, which makes this the natural shape here.

Success is different, because it carries the file that this call has written. Keeping that in a field would mean mutable state written on the calling thread and read later on the main thread, and a second call could overwrite it before the first report runs. I prefer a small private method, postSuccess, whose final parameter is captured by a fresh Runnable each time. The report then belongs firmly to the file it was made for.

I consider one general helper that takes a Runnable and posts it, but that saves almost nothing: the anonymous class is the bulky part, not the call to post. Lambdas would shrink the blocks, yet they depend on the language level the build allows, which I would have to check. They also fit badly in field initialisers here, since a lambda there may not read a final field that only the constructor assigns, while an anonymous class may. Anonymous classes match what the method uses today.

For the destination I add resolveDestFile, which creates the directory when it is absent and returns either the directory itself or the child. Take destFileDir "/data/dl" and destFileName "a.bin". Today file starts as /data/dl, is reassigned to /data/dl/a.bin, and is copied into finishedFile for the callback. With the new method the second return yields /data/dl/a.bin directly, the stream opens on it, and onSuccess receives the same absolute path, "/data/dl/a.bin".

The odd case is an empty name. With destFileDir "/data/dl" and destFileName "", the present code leaves file as the directory, and new FileOutputStream(file) then throws because the path is a directory, so the catch block posts onFailed(null, connectionId). The new method returns dir for the same input, the constructor throws at the same point, and failRunn delivers the same arguments. If destFileDir itself names an existing ordinary file, an empty name still writes to that file, as it does now. I keep both outcomes, since deciding that an empty name is an error would be a change of behaviour rather than a tidy-up.

Where the helper is called matters as much as what it does. It has to stay inside the try, after contentLength is set and before the stream is opened, so that anything thrown while building the path, such as a null destFileDir, still lands in catch (Exception e) and becomes a failure report. The result of mkdirs is still ignored, and a directory that cannot be created still shows up when the output stream is opened.

Reusing one Runnable for start and failure is safe with a Handler, because every post queues its own message even when the Runnable is the same object. Two calls to saveFile on one instance therefore still give two onStart reports. Nothing is lost by not creating a new object, since neither Runnable holds data from the moment of posting. With connectionId 7, a failed write still arrives as onFailed(null, 7), whether it is the first or the second.

Timing stays put as well. The start report is posted before the try begins, success is posted after fos.flush() and before the file is returned, and failure is posted from the catch block. postSuccess calls getAbsolutePath() inside run, so the path is still computed on the main thread when the report executes. None of the three gains a null check on listener; a null listener fails in the posted code just as it does today, and altering that is a separate decision.

No caller has to change, because the signature of saveFile and the constructor are as before and everything new is private. A test worth having would use a recording listener and a small body, then check that onStart comes first, that onSuccess comes last with the connection id and the absolute path of the returned file, and that the file holds the body's bytes. A second test should pass a directory with an empty name and expect a null return and onFailed with a null exception. A third could start from a directory that does not exist yet and check that it is created.

@@ -37,6 +37,26 @@
         }
     };
 
+    /**
+     * Needs nothing from a particular saveFile call, so one instance serves every call.
+     */
+    private final Runnable startRunn = new Runnable() {
+        @Override
+        public void run() {
+            listener.onStart();
+        }
+    };
+
+    /**
+     * The exception is always null, so the listener does not learn the cause of the failure.
+     */
+    private final Runnable failRunn = new Runnable() {
+        @Override
+        public void run() {
+            listener.onFailed(null, connectionId);
+        }
+    };
+
     public HttpFileUtil(FileDownloadListener listener, int connectionId,
                         String destFileDir,String destFileName) {
         this.listener = listener;
@@ -54,25 +74,13 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
-        OkHttpNetWorkUtils.HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStart();
-            }
-        });
+        OkHttpNetWorkUtils.HANDLER.post(startRunn);
         try {
             is = response.body().byteStream();
             // OkHttp reports -1 when the length is unknown, and that value is passed to onProgress
             // unchanged.
             contentLength = response.body().contentLength();
-            File dir = new File(destFileDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = dir;
-            if(!TextUtils.isEmpty(destFileName)){
-                file = new File(dir, destFileName);
-            }
+            File file = resolveDestFile();
 
             fos = new FileOutputStream(file);
             long sum = 0;
@@ -87,22 +95,10 @@
                 }
             }
             fos.flush();
-            // An effectively final copy is needed so the anonymous Runnable can capture the file.
-            final File finishedFile = file;
-            OkHttpNetWorkUtils.HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess(connectionId, finishedFile.getAbsolutePath());
-                }
-            });
+            postSuccess(file);
             return file;
         } catch (Exception e) {
-            OkHttpNetWorkUtils.HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailed(null, connectionId);
-                }
-            });
+            OkHttpNetWorkUtils.HANDLER.post(failRunn);
         } finally {
             // The output stream is closed in its own try, so a failure while closing the body or
             // input still lets fos be closed.
@@ -118,4 +114,31 @@
         }
         return null;
     }
+
+    /**
+     * Creates destFileDir if it does not exist. With an empty destFileName the path of destFileDir
+     * itself is returned.
+     */
+    private File resolveDestFile() {
+        File dir = new File(destFileDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (TextUtils.isEmpty(destFileName)) {
+            return dir;
+        }
+        return new File(dir, destFileName);
+    }
+
+    /**
+     * Unlike the other reports this one carries the file of a single call, so it is built each time.
+     */
+    private void postSuccess(final File file) {
+        OkHttpNetWorkUtils.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(connectionId, file.getAbsolutePath());
+            }
+        });
+    }
 }
